A bat swarm only ever shrinks. Once a bat dies, wanders into another level or is removed, the swarm loses it for good. The owner keeps paying full upkeep for a thinning escort until the last bat goes and the swarm ends. The only way back to full strength is to toggle the swarm off and on, which discards the survivors and resets everything.

The swarm should slowly replace lost bats, one at a time, while at least one bat still lives. Each regrown bat should cost a little blood outside creative. Regrowth must never drain the owner's blood to zero.

The swarm is created in one place: toggle builds a Swarm, puts it into ACTIVE, then tries SwarmRules.BAT_COUNT times to create, tag, place and add a bat. After that the bat list only shrinks. The END-phase tick culls bats that are dead, removed or on another level. companionDied pulls a bat that died through LivingDeathEvent out of its swarm. When the list is empty, both paths call stop. Nothing ever puts a bat back.

Meanwhile the upkeep in tick is charged from swarm.age alone. It does not depend on how many bats are left, so a swarm worn down to a single bat costs as much as a full one. Toggling to recover is a poor answer. It discards the surviving bats, and under the TOGGLE_INTERVAL throttle it takes two accepted toggles to get a fresh swarm.

I want a slow regrowth. After a loss, the swarm waits a fixed time and then grows one bat. If it is still short, it waits again before growing the next, until it is back at BAT_COUNT. I keep the rule that an empty swarm is stopped. Regrowth only refills a swarm that still has at least one living bat. It never revives one that has been wiped out, so companionDied and the culling branch keep their teardown behaviour.

The first step is to pull the spawn sequence out of toggle into a helper that returns the placed and added bat, or null. That sequence is: create the bat through EntityType, apply the same four setup calls and the SUMMON_TAG, run placeNear with a given orbit slot, then add it to the level, discarding it whenever a step fails. toggle keeps its loop, its per-index seeding of lastAttack at now + i*5 and its empty-swarm check. Regrowth reuses the helper, so a regrown bat is set up and tagged exactly like a summoned one. That matters because death routes companion deaths by SUMMON_TAG and oldSummon discards tagged bats loaded from disk. A regrown bat therefore needs no special handling anywhere else.

The timing lives on the Swarm as a single long, regrowAt, where -1 means no regrowth is due. A loss calls a small scheduler. It sets regrowAt to now plus a regrowth delay, but only if nothing is pending yet. Three bats dying in quick succession therefore do not keep pushing the first regrowth further away. I considered one timer per lost bat. It buys nothing, because bats come back one at a time anyway, and it would need its own bookkeeping, which lastAttack already shows is easy to leak.

Both loss paths have to feed the scheduler. In tick, I record the list size before removeIf, and if the list got shorter and is not empty, I schedule. This needs the world time before the culling step. Today tick reads now only after the blood charge, so I read it once at the top instead. The time cannot change within one player tick, so target expiry and the movement loop see the same value as before. In companionDied, the branch that syncs after a removal is the one where the swarm survives, so I schedule there. I use the owner's level time, the same clock toggle and tick use.

The regrowth itself runs in tick after target expiry and before the per-bat loop. It fires when regrowAt is set and now has reached it. The new bat gets the orbit slot equal to the current list size, which becomes its index in the loop that follows. So it starts following the owner, or the defended target, on the same tick it appears. Its lastAttack is seeded with now. That matches what the loop's getOrDefault already assumes for a bat without an entry: it waits a full ATTACK_INTERVAL before its first strike. If the swarm is already full, which can happen if something else refilled it, regrowAt is simply cleared. After a successful regrowth, the next one is scheduled only while the swarm is still short.

Cost matters because the swarm is a blood sink by design. I charge a fixed blood amount per regrown bat outside creative, mirroring bloodCost, which never charges in creative. The existing charge block already clamps at zero, stores the value through SupernaturalPersistence, syncs through ModNetwork and stops the swarm at zero. I move that block into a helper returning whether the swarm survived, so the upkeep charge and the regrowth charge share one path. The upkeep call site keeps its early return.

For regrowth I do not want to hit that zero branch at all. Spawning a bat only for stop to discard it on the same tick would be absurd. So before spawning, the owner's blood must be strictly greater than the cost. Otherwise regrowAt moves forward by a shorter retry delay. The swarm stays as it is and tries again later, and upkeep or canMaintain will end it if blood really runs out. The same retry delay covers a spawn that finds no space. placeNear can refuse all twelve spots in a cramped tunnel, and waiting the full regrowth delay after that would feel unresponsive once the owner steps into the open.

Here is an example with these values. A bat is culled at world time 1000 in survival, and the owner has 10 blood. Today the swarm stays one bat short until it ends, and the upkeep continues unchanged. With the new code, regrowAt becomes 1200. On the tick at time 1200 a bat is spawned in the first free slot and blood drops by one beyond the two upkeep charges since the loss, to 7. If the swarm is still short, the next regrowth is due at 1400. Now take the same loss with the owner down to exactly 1 blood when the regrowth comes due at 1200. The guard sees 1 is not greater than the cost of 1, so no bat is spawned, nothing is charged, and regrowAt moves to 1240.

Client state needs no new packet. The sync at the end of tick already sends whenever the bat count differs from sentCount, so a regrowth reaches the client that same tick. The blood charge goes through ModNetwork.sync just as the upkeep charge does. A dimension change still stops the swarm outright, and stop drops the Swarm together with its regrowAt, so no stale timer survives into a new swarm. Callers see no change. toggle still returns 1 or 0 in the same cases, and stop keeps its signature for the lycan code.

Comments need mending in a few spots. The header summary of the tick gains regrowth. The tick's ordering note gains a regrowth step between target expiry and movement. The Swarm field notes describe regrowAt. The comment about discarding bats that placeNear cannot place moves with the spawn code into the helper. The "blood reaches zero" remark now sits beside the helper call.

A test should pin down several behaviours. Killing one bat of a full swarm leaves the summon-tagged count one lower until the regrowth delay passes, then restores it, and costs one blood in survival. Losing two bats restores them one delay apart. A swarm reduced to zero bats stays stopped. With blood at 1 no bat appears and blood is untouched. In creative, regrowth happens without any charge.

@@ -1,7 +1,8 @@
 /*
  * Runs each player's bat swarm on the server. toggle spawns up to BAT_COUNT tagged bats and
- * records them in ACTIVE. The END-phase player tick charges blood, drops lost bats, and steers the
- * rest around the owner or a defended target, where they strike. defend picks that target when the
+ * records them in ACTIVE. The END-phase player tick charges blood, drops lost bats, regrows them
+ * one at a time for extra blood while at least one bat survives, and steers the rest around the
+ * owner or a defended target, where they strike. defend picks that target when the
  * owner is hurt. ACTIVE and LAST_TOGGLE are static maps keyed by player UUID that every handler
  * shares, and all teardown goes through stop. Login, logout, dimension change, death and server
  * stop each end the swarm, and oldSummon discards tagged bats loaded from disk, so a swarm never
@@ -58,14 +59,28 @@
      * logout, dimension change and death clear it.
      */
     private static final Map<UUID, Long> LAST_TOGGLE = new HashMap<>();
+    /**
+     * Ticks between losing a bat and regrowing one, and between one regrown bat and the next while
+     * the swarm is still short.
+     */
+    private static final long REGROW_TICKS = 200L;
+    /**
+     * Ticks before another try when a regrowth finds no space or too little blood.
+     */
+    private static final long REGROW_RETRY_TICKS = 40L;
+    /**
+     * Blood charged for each regrown bat outside creative. A regrowth that would leave the owner
+     * with no blood is postponed instead, so regrowing never drains the owner to zero.
+     */
+    private static final int REGROW_BLOOD_COST = 1;
 
     private BatSwarmEvents() {
     }
 
     /**
      * lastAttack holds each bat's last strike time by bat UUID, target and targetUntil hold the
-     * defended enemy and its expiry time, and sentCount and sentDefense remember what the client
-     * was last told.
+     * defended enemy and its expiry time, regrowAt holds the time the next lost bat is regrown, and
+     * sentCount and sentDefense remember what the client was last told.
      */
     private static final class Swarm {
         final ServerPlayer owner;
@@ -75,6 +90,10 @@
         long targetUntil;
         int age;
         /**
+         * -1 while no regrowth is due; otherwise the world time at which one bat is regrown.
+         */
+        long regrowAt = -1L;
+        /**
          * -1 can never equal a bat count, so the first unforced sync always sends.
          */
         int sentCount = -1;
@@ -121,29 +140,14 @@
         // through stop.
         ACTIVE.put(id, swarm);
         for (int i = 0; i < SwarmRules.BAT_COUNT; i++) {
-            Bat bat = EntityType.f_20549_.m_20615_(player.m_9236_());
+            Bat bat = spawnBat(player, SwarmRules.orbit(now, i));
             if (bat == null) {
                 continue;
             }
-            bat.m_21557_(true);
-            bat.m_27456_(false);
-            bat.m_20242_(true);
-            bat.m_21530_();
-            bat.m_20049_(SUMMON_TAG);
-            // A bat for which placeNear finds no accepted box at the orbit slot or a fallback spot
-            // is discarded instead of added.
-            if (!placeNear(bat, player, SwarmRules.orbit(now, i))) {
-                bat.m_146870_();
-                continue;
-            }
-            if (player.m_284548_().m_7967_(bat)) {
-                swarm.bats.add(bat);
-                // Seeding the last strike at now + i*5 staggers attacks. With ATTACK_INTERVAL 20,
-                // bat 0 can first strike at now+20, bat 1 at now+25 and bat 3 at now+35.
-                swarm.lastAttack.put(bat.m_20148_(), now + i * 5L);
-            } else {
-                bat.m_146870_();
-            }
+            swarm.bats.add(bat);
+            // Seeding the last strike at now + i*5 staggers attacks. With ATTACK_INTERVAL 20,
+            // bat 0 can first strike at now+20, bat 1 at now+25 and bat 3 at now+35.
+            swarm.lastAttack.put(bat.m_20148_(), now + i * 5L);
         }
         // If nothing was added, the swarm is torn down and the no-space message is shown instead
         // of the success sync.
@@ -157,8 +161,93 @@
     }
 
     /**
+     * Creates one companion bat with the swarm tag, places it at the orbit slot or a fallback spot
+     * near the owner, and adds it to the owner's level. Returns the bat, or null when it could not
+     * be created, placed or added; a bat that was created but not added is discarded.
+     */
+    private static Bat spawnBat(ServerPlayer player, double[] orbit) {
+        Bat bat = EntityType.f_20549_.m_20615_(player.m_9236_());
+        if (bat == null) {
+            return null;
+        }
+        bat.m_21557_(true);
+        bat.m_27456_(false);
+        bat.m_20242_(true);
+        bat.m_21530_();
+        bat.m_20049_(SUMMON_TAG);
+        // A bat for which placeNear finds no accepted box at the orbit slot or a fallback spot
+        // is discarded instead of added.
+        if (!placeNear(bat, player, orbit)) {
+            bat.m_146870_();
+            return null;
+        }
+        if (!player.m_284548_().m_7967_(bat)) {
+            bat.m_146870_();
+            return null;
+        }
+        return bat;
+    }
+
+    /**
+     * Starts the regrowth wait after a bat is lost. A regrowth that is already pending keeps its
+     * time, so losing several bats in a row does not keep pushing the first regrowth back.
+     */
+    private static void scheduleRegrow(Swarm swarm, long now) {
+        if (swarm.regrowAt < 0) {
+            swarm.regrowAt = now + REGROW_TICKS;
+        }
+    }
+
+    /**
+     * Adds one bat to a swarm that is short of BAT_COUNT. Outside creative it charges
+     * REGROW_BLOOD_COST and is postponed by REGROW_RETRY_TICKS when the owner has no more blood
+     * than that; a bat that cannot be placed is retried after the same delay. While the swarm is
+     * still short after a regrowth, the next one follows REGROW_TICKS later.
+     */
+    private static void regrow(ServerPlayer player, ISupernaturalData data, Swarm swarm, long now) {
+        if (swarm.bats.size() >= SwarmRules.BAT_COUNT) {
+            swarm.regrowAt = -1L;
+            return;
+        }
+        boolean paid = !player.m_7500_();
+        if (paid && data.blood() <= REGROW_BLOOD_COST) {
+            swarm.regrowAt = now + REGROW_RETRY_TICKS;
+            return;
+        }
+        // The new bat takes the first free slot, which is its index once it joins the list.
+        Bat bat = spawnBat(player, SwarmRules.orbit(now, swarm.bats.size()));
+        if (bat == null) {
+            swarm.regrowAt = now + REGROW_RETRY_TICKS;
+            return;
+        }
+        swarm.bats.add(bat);
+        // Seeded with now, a regrown bat waits a full ATTACK_INTERVAL before its first strike.
+        swarm.lastAttack.put(bat.m_20148_(), now);
+        swarm.regrowAt = swarm.bats.size() < SwarmRules.BAT_COUNT ? now + REGROW_TICKS : -1L;
+        if (paid) {
+            charge(player, data, REGROW_BLOOD_COST);
+        }
+    }
+
+    /**
+     * Takes cost blood, clamped at zero, stores it and syncs it to the client on every charge.
+     * Returns false after ending the swarm when the owner is left with no blood.
+     */
+    private static boolean charge(ServerPlayer player, ISupernaturalData data, int cost) {
+        data.setBlood(Math.max(0, data.blood() - cost));
+        SupernaturalPersistence.remember(player, data);
+        ModNetwork.sync(player);
+        if (data.blood() <= 0) {
+            stop(player, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The order is fixed: the upkeep check, then culling, then the blood charge, then target
-     * expiry, then per-bat movement and attacks, and finally a sync that sends only on change.
+     * expiry, then a due regrowth, then per-bat movement and attacks, and finally a sync that
+     * sends only on change.
      * Each step can end the swarm before later steps touch it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -178,8 +267,10 @@
             return;
         }
 
+        long now = player.m_9236_().m_46467_();
         // Dead, removed or other-level bats are discarded and their attack timestamps dropped. The
         // list closes up, so the surviving bats take over the lower orbit slots.
+        int before = swarm.bats.size();
         swarm.bats.removeIf(bat -> {
             if (!bat.m_6084_() || bat.m_213877_() || bat.m_9236_() != player.m_9236_()) {
                 bat.m_146870_();
@@ -188,31 +279,32 @@
             }
             return false;
         });
+        // An empty swarm is never regrown; it ends here as before.
         if (swarm.bats.isEmpty()) {
             stop(player, true);
             return;
+        }
+        if (swarm.bats.size() < before) {
+            scheduleRegrow(swarm, now);
         }
 
         // age counts upkept ticks from 1. With BLOOD_INTERVAL 100, blood drops by one at ages 100,
         // 200 and so on, and never in creative.
         swarm.age++;
         int cost = SwarmRules.bloodCost(swarm.age, player.m_7500_());
-        if (cost > 0) {
-            // Blood is clamped at zero, stored, and synced to the client on every charge.
-            data.setBlood(Math.max(0, data.blood() - cost));
-            SupernaturalPersistence.remember(player, data);
-            ModNetwork.sync(player);
-            // Reaching zero ends the swarm now rather than on the next tick's canMaintain check.
-            if (data.blood() <= 0) {
-                stop(player, true);
-                return;
-            }
-        }
-
-        long now = player.m_9236_().m_46467_();
+        // Reaching zero ends the swarm now rather than on the next tick's canMaintain check.
+        if (cost > 0 && !charge(player, data, cost)) {
+            return;
+        }
+
         // A target is dropped once its defense window passes or validTarget rejects it.
         if (swarm.target != null && (now > swarm.targetUntil || !validTarget(player, swarm.target))) {
             swarm.target = null;
+        }
+        // A due regrowth adds at most one bat per tick, before movement, so the new bat takes the
+        // next free orbit slot and starts moving on this same tick.
+        if (swarm.regrowAt >= 0 && now >= swarm.regrowAt) {
+            regrow(player, data, swarm, now);
         }
         for (int i = 0; i < swarm.bats.size(); i++) {
             Bat bat = swarm.bats.get(i);
@@ -488,6 +580,7 @@
             if (swarm.bats.isEmpty()) {
                 stop(swarm.owner, true);
             } else {
+                scheduleRegrow(swarm, swarm.owner.m_9236_().m_46467_());
                 sync(swarm, true);
             }
             return;
